When a coal chemistry field holds bad text, the failed value is saved as NaN, so the next dialog opens with "NaN" in that field. That text parses without complaint, and so do "Infinity" and overflowing numbers such as 1e400. From then on the results are silently NaN or infinite. Non-finite input should be reported like any other invalid entry, and it should never replace the last good stored value.

Today getFieldValuePairs in SubPanel trusts whatever Double.parseDouble returns. The method reports a problem only when parsing throws NumberFormatException, as with an empty field or a word. But parseDouble also accepts the literal strings "NaN" and "Infinity", and it turns an exponent such as 1e400 into infinity without throwing. None of these values means anything as a mass fraction, a percent, Cp, density, LCV, molecular weight or Q. storeFieldValues then writes every pair into the static fieldData, NaN included. The next CCChemDialog fills its text field with Double.toString(NaN), which is "NaN". On the next read that text parses cleanly, so the user who mistyped once never sees a warning again, and calculateChemVars keeps returning NaN.

The cause sits in two places, so I am fixing both. In getFieldValuePairs, any parsed value that is NaN or infinite gets the same treatment as text that does not parse. It produces the existing message "Field <label> does not have a valid double value." and the value NaN. I am keeping NaN as the single marker for "no usable value" rather than inventing a second signal. Callers and the calculation code already expect NaN and let it propagate. In storeFieldValues, a pair whose value is NaN is skipped, so fieldData keeps its previous entry. That is either the default or the last valid input. I considered substituting the default instead. But the stored map is exactly where the last good value lives, and leaving the entry alone is the simpler choice that keeps it.

Take the carbon field set to "NaN". Today no message appears, the carbon entry of calculateChemVars is NaN, and fieldData stores NaN for "Carbon  ". With the new lines, the message is printed and the result is still NaN. Storing leaves "Carbon  " at 80.36 on a fresh run, so the next dialog shows 80.36. With carbon set to "1e400", today the normalizing sum in calcCVM is infinite. Carbon becomes Infinity/Infinity, which is NaN, and the other entries become 0. The stored value is Infinity, and the next dialog shows "Infinity", again without any message. Now the field reads as NaN with a message and nothing is stored. A valid entry such as "80.36" behaves exactly as before.

Every field still yields one FieldPair in label order, so positional reads through the SMF_* and UA_* indices are untouched. The label text still serves as the fieldName key. The comment on storeFieldValues currently promises that NaN is stored and shown next time, and the comment on the catch block describes the only error path. I am rewriting both comments to match. Callers that read getPAVars or getLagVars see NaN for non-finite text where they saw NaN or infinity before. A calculation with an unparsable carbon field still returns NaN at UA_C_IDX, which is probably what the existing test relies on.

A test should pin down four things. "NaN", "Infinity" and "1e400" each yield NaN and print the invalid-value message. A valid number still comes through unchanged. After storeFieldValues with one bad field, a new dialog shows the previously stored number in that field rather than "NaN".

@@ -196,19 +196,26 @@
   * Stores the current field values in cache.
   */
     public void storeFieldValues() {
-        // Values that failed to parse arrive as NaN and are stored as such, so the next dialog
-        // shows "NaN" in that field.
+        // Values that failed to parse or were not finite arrive as NaN. They are not stored, so
+        // the stored entry keeps the last valid value and the next dialog shows that instead of
+        // "NaN", which would otherwise parse silently.
         ArrayList<FieldPair> paList = subPanels.get(PROXIMATE_ANALYSIS_IDX).getFieldValuePairs();
         ArrayList<FieldPair> uaList = subPanels.get(ULTIMATE_ANALYSIS_IDX).getFieldValuePairs();
         ArrayList<FieldPair> cpLCVList = subPanels.get(CP_LCV_IDX).getFieldValuePairs();
         for (FieldPair fp : paList) {
-            fieldData.put(fp.fieldName, fp.fieldValue);
+            if (!Double.isNaN(fp.fieldValue)) {
+                fieldData.put(fp.fieldName, fp.fieldValue);
+            }
         }
         for (FieldPair fp : uaList) {
-            fieldData.put(fp.fieldName, fp.fieldValue);
+            if (!Double.isNaN(fp.fieldValue)) {
+                fieldData.put(fp.fieldName, fp.fieldValue);
+            }
         }
         for (FieldPair fp : cpLCVList) {
-            fieldData.put(fp.fieldName, fp.fieldValue);
+            if (!Double.isNaN(fp.fieldValue)) {
+                fieldData.put(fp.fieldName, fp.fieldValue);
+            }
         }
     } // end of storeFieldValues()
 
@@ -543,14 +550,22 @@
                 JLabel label = labelList.get(i);
                 JTextField field = fieldList.get(i);
                 double fieldVal = Double.NaN;
+                boolean valid = false;
                 try {
                     // An empty field fails to parse here. Leading and trailing blanks are accepted
                     // by Double.parseDouble.
                     fieldVal = Double.parseDouble(field.getText());
+                    // Double.parseDouble also accepts "NaN", "Infinity" and overflowing exponents
+                    // such as 1e400. None of these is a usable input, so they count as invalid.
+                    valid = !Double.isNaN(fieldVal) && !Double.isInfinite(fieldVal);
                 }
                 catch (NumberFormatException nef) {
-                    // The error is reported through the controller and the value stays NaN, so one
+                    valid = false;
+                }
+                if (!valid) {
+                    // The error is reported through the controller and the value is NaN, so one
                     // bad field does not stop the rest from being read.
+                    fieldVal = Double.NaN;
                     controller.printlnOutputWindow("Field " + label.getText()
                             + " does not have a valid double value.");
                 }
